On the two-factor page, some actions end without telling the user anything. If a new code cannot be sent, the same card simply comes back. Submitting an empty code shows nothing, and a reset email that fails to go out is only logged. Resend results are tacked onto the end of the card's standing prompt. Buttons can also pick up their click handlers twice when a card is built again.

Each of these actions should state its result on a line separate from the prompt, still readable after the page is rebuilt, and one click should submit the form once.

The underlying trouble is that one label, tfMessage, does two jobs. While the page is being built it holds the standing prompt of a card, such as "Please generate a new confirmation code and try again." While a posted action runs, the same label receives the result of that action. Whichever writes last wins, and on a rebuild the build writes last.

The Generate New Code action shows the cost most clearly. It calls sendTwoFactorEmail, ignores the returned value, sets tfMessage to an empty string and asks for a rebuild. The method does report success or failure: the reset-link branch tests the same call and shows an error text when it returns false. So the information is there and the form action drops it.

Take a user on the time-limit card who presses the button while the mail cannot go out. sendTwoFactorEmail returns false, and the stored status probably stays TWO_FACTOR_TIMEFAIL. Under the present lines the rebuild reaches the same branch, writes the same prompt again, and the user gets a card identical to the one just left. With the new lines the card comes back with "Failed to send a new confirmation code." between the prompt and the button. When the call returns true, the line reads "A new confirmation code has been sent.", and it appears on whichever card the new status selects, as long as that card shows the outcome.

The same sequence exposes a second fault. btnNewCode and btnResendEmail are fields, created once and reused by both builds, yet the branches of buildContent call addOnClick on them each time a card is built. In the failing example btnNewCode receives the setter and FormSubmitScript in the first build and both again in the second. The present code already depends on two addOnClick calls both taking effect, so four calls presumably mean four handlers and two submits per click. Disabling the button at the end of the first script does not stop a second submit that belongs to the same click.

I want separate owners for the two kinds of text. tfMessage stays the prompt and is written only by the build. A new label, tfOutcome, is written only by doSubAction. Since the build never touches its text, a rebuild cannot erase it, and no copying or ordering trick is needed to carry it across. It uses the existing twofactorerrormessage class, so it looks like today's messages and needs no stylesheet work.

I considered keeping a single label and having the build set the prompt only when the label is empty. That makes the prompt disappear whenever there is a result, and it breaks in the other direction as well: the first build always runs before the post, so the label already holds a prompt when the action starts. That is why Generate New Code has to blank it today. Two labels remove the need for that step.

For the handlers I move the wiring of the three field buttons to the part of buildPage that runs only when bReload is false, next to the title and the meta tag. The alternative is to create fresh buttons on each rebuild, as the form does, but that would repeat their names and captions in a second place. Wiring once is shorter, and it is safe to do early: today's setter scripts are also obtained before tfFunction is added to the form. The Resend Code link is a local button created anew in each build, so it was never wired twice; it only uses the same small helper now.

The outcome label has to appear on every card that offers a button, and at present the error card is spelled out four times: three times for the reset status and once for used or expired codes. Adding the label by hand to each copy invites one being missed. I therefore put the shared part into addErrorCard, which styles the text area, adds the prompt, the outcome and the button in that order, and let addResetCard supply the reset prompt and btnResendEmail. Each branch still sets its own text in taMessageArea, so those texts stay as they are.

The label must be added even when it is empty. The first build happens before the action runs, and an action that does not ask for a rebuild, such as Resend Email, relies on the label already being on the page. The code entry card has always carried its message label empty in the same way, so an empty line there is nothing new. On the error cards it is one extra empty element, which is worth a quick look in a browser for spacing.

The resend actions become simpler. Today a successful Resend Email on the reset card leaves tfMessage as "Having trouble finding the reset email?" followed by a line break and " Reset email has been re-sent", all in one label. Afterwards tfMessage holds only the question and tfOutcome holds "Reset email has been re-sent". The wording of the four resend results is kept; only the leading break and space go, because there is nothing left to append to.

Two quiet paths in Authorize need a result too. A blank code skips validation and leaves no word, so an else branch now says "Please enter your confirmation code." validateToken is still not called for it, so a blank submit is handled no differently beyond the text. The other path is TWO_FACTOR_RESET when sendFailedLoginAttempts throws: the error is logged, bReload stays false and the code card comes back bare. I keep the logging and the missing rebuild, and set "Maximum number of attempts reached, but the reset email could not be sent."

I deliberately do not rebuild in that failing case. The reset card takes its text from getAuthMessage for the stored status, and that text most likely tells the user that an email is on its way, which would be false here. Staying on the current card with an honest line is better. The generic catch, which writes "ERR: " plus the exception, moves to the outcome label as well, so it also survives if the exception comes after bReload has been set, for instance while the transaction is closing.

For the rest of the program little changes. UIServlet_PageFactory creates the page with new TwoFactorPage(), and that constructor call keeps working. The existing fields keep their names and types, the action names posted through the Function field are the same, and the helpers are private. Comments that describe the old arrangement, on the text area, the first-build block, the blank code and the reset case, need to follow the code.

Tests should fix the behaviour at the seams. With a stubbed send that returns false and an unchanged expired status, the rebuilt card should hold the prompt, the failure line and one setter plus one submit on the button. A true result should leave the success line after the rebuild. A blank code should produce its request without reaching validateToken, a throwing reset email should produce its line with bReload still false, and Resend Email should leave tfMessage equal to the bare question. A wrong code should still show the TWO_FACTOR_TRYAGAIN text, now in tfOutcome.

@@ -45,7 +45,15 @@
      * twice.
      */
     TwoFactorForm  form              = new TwoFactorForm();
+    /**
+     * Standing prompt of a card that blocks code entry. Only the page build writes it.
+     */
     Label          tfMessage         = new Label("");
+    /**
+     * Result of the action just posted. Only TwoFactorForm.doSubAction writes its text, so a
+     * rebuild leaves it alone and the newer card still shows it.
+     */
+    Label          tfOutcome         = new Label("");
     /**
      * Hidden field that carries the name of the action picked by a button. Its default "none"
      * matches no branch in TwoFactorForm.doSubAction, so a submit without a button click does
@@ -57,8 +65,8 @@
     Button         btnNewCode        = new Button("GenerateAction", "Generate New Code");
     Button         btnResendEmail    = new Button("ResendAction", "Resend Email");
     /**
-     * One read-only text area shared by every status message. Each branch of buildContent sets its
-     * text and CSS class before adding it.
+     * One read-only text area shared by every status message. The card being built sets its text
+     * and CSS class before adding it.
      */
     TextArea       taMessageArea     = new TextArea("MessageArea", "none");
     Label          tfWelcome         = new Label();
@@ -120,13 +128,24 @@
             getSection().removeAll();
         }
             
-        // Title, script and meta tags are added only on the first build, because a rebuild keeps
-        // the page header as it is.
+        // Title, script and meta tags are added, and the shared widgets set up, only on the first
+        // build, because a rebuild keeps both the page header and the widgets.
         if (!bReload)
         {
             setTitle("OASIS");
             addJS("js/core/oasis-main.js");
             addMeta(new NoIndex());
+
+            tfOutcome.setCSSClass("twofactorerrormessage");
+
+            // Wired here and not in buildContent, so that each button has a single set of click
+            // handlers however often its card is built.
+            btnAuthorize.addCSSClass("twofactorbutton");
+            wireFunction(btnAuthorize, "Authorize");
+            btnNewCode.addCSSClass("twofactorbutton");
+            wireFunction(btnNewCode, "Generate New Code");
+            btnResendEmail.addCSSClass("twofactorbutton");
+            wireFunction(btnResendEmail, "Resend Email");
         }
         
         // With no user context nothing is built here. adjustAfterPost then sends the visitor to
@@ -306,17 +325,7 @@
                                       else 
                                       {
                                         taMessageArea.setValue("An error has occurred while trying to resend your new code.\nIf the error continues, please contact helpdesk@vendor.example for help.");
-                                        taMessageArea.setCSSClass("twofactortaerror");
-                                        taMessageArea.setEditable(false);
-                                        div.add(taMessageArea);
-                
-                                        tfMessage.setValue("Having trouble finding the reset email?");
-                                        div.add(tfMessage);
-
-                                        btnResendEmail.addOnClick(tfFunction.getValueSetterScript("Resend Email"));
-                                        btnResendEmail.addOnClick(new FormSubmitScript());
-                                        btnResendEmail.addCSSClass("twofactorbutton");    
-                                        div.add(btnResendEmail);
+                                        addResetCard(div);
                                       }
                                   }
                                   else 
@@ -324,17 +333,7 @@
                                       // The user's email is named so they know where to look for
                                       // the right link.
                                       taMessageArea.setValue("The reset token you entered was incorrect.\nPlease check "+ getUserContext().getUser().getEMail() +" for the correct link.");
-                                      taMessageArea.setCSSClass("twofactortaerror");
-                                      taMessageArea.setEditable(false);
-                                      div.add(taMessageArea);
-                                      
-                                        tfMessage.setValue("Having trouble finding the reset email?");
-                                        div.add(tfMessage);
-
-                                        btnResendEmail.addOnClick(tfFunction.getValueSetterScript("Resend Email"));
-                                        btnResendEmail.addOnClick(new FormSubmitScript());
-                                        btnResendEmail.addCSSClass("twofactorbutton");
-                                        div.add(btnResendEmail);
+                                      addResetCard(div);
                                   }
                                 }
                             }
@@ -344,17 +343,7 @@
                                 // the page. The attempts-limit message and a resend button are
                                 // shown.
                                 taMessageArea.setValue(getAuthMessage(strAuthToken.trim()));
-                                taMessageArea.setCSSClass("twofactortaerror");
-                                taMessageArea.setEditable(false);
-                                div.add(taMessageArea);
-
-                                tfMessage.setValue("Having trouble finding the reset email?");
-                                div.add(tfMessage);
-
-                                btnResendEmail.addOnClick(tfFunction.getValueSetterScript("Resend Email"));
-                                btnResendEmail.addOnClick(new FormSubmitScript());
-                                btnResendEmail.addCSSClass("twofactorbutton");
-                                div.add(btnResendEmail);
+                                addResetCard(div);
                             } 
                         }
                         break;
@@ -365,19 +354,7 @@
                         case "TWO_FACTOR_TIMEFAIL":
                         {
                             taMessageArea.setValue(getAuthMessage(strAuthToken.trim()));
-                            taMessageArea.setCSSClass("twofactortaerror");
-                            taMessageArea.setEditable(false);
-                            div.add(taMessageArea);
-                            
-                            tfMessage.setValue("Please generate a new confirmation code and try again.");
-                            div.add(tfMessage);
-
-                            // The setter runs before the submit, so the hidden Function field
-                            // already holds the action name when the form posts.
-                            btnNewCode.addOnClick(tfFunction.getValueSetterScript("Generate New Code"));
-                            btnNewCode.addOnClick(new FormSubmitScript());
-                            btnNewCode.addCSSClass("twofactorbutton");
-                            div.add(btnNewCode);
+                            addErrorCard(div, "Please generate a new confirmation code and try again.", btnNewCode);
                         }
                         break;
 
@@ -396,13 +373,9 @@
                             
                             tfAuthCode.setCSSClass("twofactorcodetf");
                             
-                            btnAuthorize.addCSSClass("twofactorbutton");
-                            btnAuthorize.addOnClick(tfFunction.getValueSetterScript("Authorize"));
-                            btnAuthorize.addOnClick(new FormSubmitScript());
-                            
-                            // Placed under the code field so that a message left by the previous
-                            // Authorize post, such as a wrong-code notice, shows next to it.
-                            div.add(tfMessage);
+                            // Placed under the code field so that the outcome of the posted action,
+                            // such as a wrong-code notice, shows next to it.
+                            div.add(tfOutcome);
                             div.add(btnAuthorize);
                             div.add(authHC);
                             
@@ -415,8 +388,7 @@
                             // Dropping the default button class lets twofactorresendlink style it
                             // as a link.
                             lnkResend.removeCSSClass("nbutton");
-                            lnkResend.addOnClick(tfFunction.getValueSetterScript("Resend Code"));
-                            lnkResend.addOnClick(new FormSubmitScript());
+                            wireFunction(lnkResend, "Resend Code");
                             lnkResend.setCSSClass("twofactorresendlink");
                             vc.add(lnkResend);
                         }
@@ -430,7 +402,45 @@
         form.add(tfFunction);
         form.add(hc);
         getSection().add(form);
-        
+    }
+    
+    /**
+     * Makes a button post the form under the given action name, which must be one that
+     * TwoFactorForm.doSubAction knows. The setter runs before the submit, so the hidden Function
+     * field already holds the name when the form posts. Call it once per button, because handlers
+     * add up.
+     */
+    private void wireFunction(Button btn, String strFunction) throws Exception
+    {
+        btn.addOnClick(tfFunction.getValueSetterScript(strFunction));
+        btn.addOnClick(new FormSubmitScript());
+    }
+    
+    /**
+     * Fills the card for a status that blocks code entry with the message area, a prompt, the
+     * outcome of the posted action and the one button that leads on. The caller sets the text of
+     * taMessageArea first.
+     */
+    private void addErrorCard(Div div, String strPrompt, Button btnAction) throws Exception
+    {
+        taMessageArea.setCSSClass("twofactortaerror");
+        taMessageArea.setEditable(false);
+        div.add(taMessageArea);
+        
+        tfMessage.setValue(strPrompt);
+        div.add(tfMessage);
+        
+        // Added even while empty, because the first build runs before the posted action fills it.
+        div.add(tfOutcome);
+        div.add(btnAction);
+    }
+    
+    /**
+     * The error card of the reset status, which always offers to send the reset email again.
+     */
+    private void addResetCard(Div div) throws Exception
+    {
+        addErrorCard(div, "Having trouble finding the reset email?", btnResendEmail);
     }
     
     /**
@@ -456,7 +466,7 @@
                 System.out.println("Function: " +strFunction);
                 if (NString.equals(strFunction, "Authorize"))
                 {
-                    // A blank code is ignored, and the page is rendered again unchanged.
+                    // A blank code is not validated. The user is asked to enter one instead.
                     if (!NString.blank(tfAuthCode.stringValue()))
                     {
                         // validateToken returns one status string, and the switch below decides
@@ -484,7 +494,8 @@
 
                             // The attempt limit was hit. A failed-attempts email goes out, and the
                             // rebuild shows the reset status. If sending throws, bReload stays
-                            // false and the error is only logged.
+                            // false, because the reset card would claim that an email was sent.
+                            // The error is logged and the current card reports the failure.
                             case "TWO_FACTOR_RESET":
                             {
                                 try
@@ -495,6 +506,7 @@
                                 catch (Exception ex)
                                 {
                                     Debug.getInstance().log(ex);
+                                    tfOutcome.setValue("Maximum number of attempts reached, but the reset email could not be sent.");
                                 }
 
                             }
@@ -513,50 +525,58 @@
                             // again." A status with no known text leaves the message empty.
                             default:
                             {
-                                tfMessage.setValue(getAuthMessage(strResult));
+                                tfOutcome.setValue(getAuthMessage(strResult));
                             }
                         }
+                    }
+                    else
+                    {
+                        tfOutcome.setValue("Please enter your confirmation code.");
                     }
                 }
                 else if (NString.equals(strFunction, "Generate New Code"))
                 {
-                   // The send result is ignored. The message is cleared, and the rebuild shows
-                   // whatever status the new email leaves.
-                   TwoFactorUtil.getInstance().sendTwoFactorEmail(contextT, pc);
-                   tfMessage.setValue("");
+                   // The rebuild shows whatever status the attempt leaves, and the outcome tells
+                   // the user whether a new code is on its way.
+                   if (TwoFactorUtil.getInstance().sendTwoFactorEmail(contextT, pc))
+                   {
+                     tfOutcome.setValue("A new confirmation code has been sent.");
+                   }
+                   else
+                   {
+                     tfOutcome.setValue("Failed to send a new confirmation code.");
+                   }
                    bReload = true;                    
                 }
                 else if (NString.equals(strFunction, "Resend Email"))
                 {
                   if (TwoFactorUtil.getInstance().resendFailedLoginAttempts(contextT, pc))
                   {
-                    // Appended rather than replaced, so each click adds another line under any
-                    // earlier message.
-                    tfMessage.setValue(tfMessage.stringValue() + "\n Reset email has been re-sent");
+                    // No rebuild is needed, because the card already holds the outcome label.
+                    tfOutcome.setValue("Reset email has been re-sent");
                   }
                   else 
                   {
-                    tfMessage.setValue(tfMessage.stringValue() + "\n Failed to resend reset email.");
+                    tfOutcome.setValue("Failed to resend reset email.");
                   }
                 }
                 else if (NString.equals(strFunction, "Resend Code"))
                 {
                   if (TwoFactorUtil.getInstance().resendTwoFactorEmail(contextT, pc))
                   {
-                    tfMessage.setValue(tfMessage.stringValue() + "\n Two Factor email has been re-sent");
-
+                    tfOutcome.setValue("Two Factor email has been re-sent");
                   }
                   else 
                   {
-                    tfMessage.setValue(tfMessage.stringValue() + "\n Failed to resend Two Factor email.");
+                    tfOutcome.setValue("Failed to resend Two Factor email.");
                   }
                 }
             }
             catch (Exception ex)
             {
-                // Any failure, including one from startTransaction, is shown in the message label
+                // Any failure, including one from startTransaction, is shown in the outcome label
                 // as "ERR: " followed by the exception text, and is also logged.
-                tfMessage.setValue("ERR: " + ex);
+                tfOutcome.setValue("ERR: " + ex);
                 Debug.getInstance().log(ex);
             }
         }
